When an enterprise's current color is not one of the colors in the edit sheet's grid, the sheet opens with nothing marked. Once the user taps another color, the original cannot be picked again short of cancelling, which also throws away a typed remark. The same blank start happens when the stored color is a grid color written differently, for example in other letter case. The sheet should always open with the current color marked and on offer in the grid, without showing a color twice. The usual colors should keep their places.

The grid is filled from a literal list of ten CompanyColorBean entries, all created with selected set to false. One entry is then marked by list.find, which compares it.color with selectedColor as strings. selectedColor has just been set from bean.color, so the mark depends on the stored string being spelled exactly like one of the ten literals. When find returns null, the safe call does nothing and the list goes to the adapter with no cell marked.

Two different situations end there. In the first, the color really is outside the palette, for example "#123ABC". The user sees ten unmarked cells, and after tapping any of them there is no cell that leads back to the original. In the second, the color is in the palette but spelled differently. The palette itself mixes cases, since "#327edc" is lowercase and "#E55C5C" is uppercase, so a bean holding "#327EDC" opens unmarked although its color is the sixth cell.

Both cases need the same guarantee, which is that exactly one cell is marked on opening and that it carries the current color. I get it by building the cells in a small function that takes the current color. It looks for a palette entry with the same color value and marks it. If there is none, it adds one more cell holding the current color, already marked.

For the comparison I use the Int that Color.parseColor returns rather than a case-insensitive string comparison. Ignoring case would settle "#327EDC", but "#FF327EDC" is the same opaque color and would still miss, so the grid would gain a second cell that looks identical to the sixth. Comparing parsed values handles both spellings. A translucent color such as "#80327EDC" has a different value, so it rightly gets its own cell.

The extra cell goes at the end, not at the front. At the front it would push every palette color along by one, and the colors people are used to would change places depending on the enterprise. With GridLayoutManager and 5 columns, ten cells fill two rows, and an eleventh starts a third row alone. That looks a little uneven, but the first two rows stay as they are.

I have not confirmed how tall the layout makes rvColor. It probably wraps its content, in which case the third row simply appears. If the height is fixed at two rows, the marked cell would start out of view, which would defeat the purpose. I therefore scroll to the marked position once the adapter is attached. When everything fits, that call has no visible effect. The index always exists, because the function marks a cell in either branch.

The palette becomes a list of color strings in a private companion object, and the beans are created from it each time the view is set up. Sharing the beans themselves would be wrong, because the tap handler changes their selected flag, so a mark from one enterprise could carry over into the next dialog. Strings are immutable, so only they are shared. The order and spelling of the ten entries stay the same, which also means that tapping a palette cell gives the same color string as today.

With "#123ABC", the present lines hand the adapter ten cells with every flag false. The new lines hand it eleven, where the cell at index 10 holds "#123ABC" and is the only one marked. With "#327EDC", the present lines again mark nothing, while the new lines keep ten cells and mark index 5. In that second case selectedColor still holds "#327EDC", because marking a cell does not touch it, so opening the sheet does not quietly respell the stored color.

The tap handler needs no change, since it clears every flag and sets the tapped one whatever the list length is. It passes selectedColor to Color.parseColor for the tag preview, and the extra cell's string has already been through the same parser when the cells were built. A malformed color makes parseColor throw, but the tag and dot are drawn in bean.color as well, so such a bean probably fails before the grid is filled. The extra cell is also temporary: after a palette color is saved, the next opening offers only the palette. MessageCompanyListBottomDialog creates this dialog with just a bean and registers a save listener, and neither of those changes for it.

A test should pin the list given to the adapter for three beans: "#327edc", "#327EDC" and "#123ABC". The first two should give ten cells with only index 5 marked, and the third should give eleven with only index 10 marked. It should also tap a palette cell and then the last one, and check that saving yields "#123ABC" again. A last check should open a second dialog after a tap in the first and confirm that just one cell is marked, since that is what would break if the beans were ever shared.

@@ -2,9 +2,10 @@
  * Edits an enterprise's display color and short name in a bottom sheet, writes the result into the
  * bean passed in, and hands that bean to the listener on save. The opening state comes from the
  * bean: the name, or the "all" string when tenantId is 0; a remark trimmed from showName; and the
- * tag and dot drawn in bean.color. Tapping the color grid keeps a single selected flag and
- * previews the color, and typing updates the tag preview live. Cancel leaves the bean untouched,
- * because fields are only assigned in the save handler.
+ * tag and dot drawn in bean.color. The color grid offers a fixed palette, plus bean.color itself
+ * when the palette lacks it, and opens with the current color marked. Tapping the grid keeps a
+ * single selected flag and previews the color, and typing updates the tag preview live. Cancel
+ * leaves the bean untouched, because fields are only assigned in the save handler.
  */
 package com.android.steadywork.ui.dialog
 
@@ -102,22 +103,10 @@
         selectedColor = bean.color
 
         rvColor.layoutManager = GridLayoutManager(context, 5)
-        val list = listOf(
-            CompanyColorBean(false, "#E55C5C"),
-            CompanyColorBean(false, "#F2973D"),
-            CompanyColorBean(false, "#E5B82E"),
-            CompanyColorBean(false, "#7CBF39"),
-            CompanyColorBean(false, "#E17741"),
-            CompanyColorBean(false, "#327edc"),
-            CompanyColorBean(false, "#4C63D9"),
-            CompanyColorBean(false, "#AD57D9"),
-            CompanyColorBean(false, "#CCA166"),
-            CompanyColorBean(false, "#6DD6E6")
-        )
-        // The match is an exact string comparison, so only a bean color spelled exactly like a
-        // palette entry (same case) starts out marked.
-        list.find { it.color == selectedColor }?.selected = true
-        adapter.setList(list)
+        // The current color is always in the grid and starts out marked, so it can be picked again
+        // after trying another one.
+        val cells = buildColorCells(selectedColor)
+        adapter.setList(cells)
         // Single selection: every flag is cleared, the tapped one is set, and notifyDataSetChanged
         // redraws all cells so the old mark disappears.
         adapter.setOnItemClickListener { _, _, position ->
@@ -131,6 +120,8 @@
             adapter.notifyDataSetChanged()
         }
         rvColor.adapter = adapter
+        // A grid too short to show every row still opens with the marked color in view.
+        rvColor.scrollToPosition(cells.indexOfFirst { it.selected })
 
         tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(etCompanyRemark)
@@ -174,6 +165,23 @@
         })
     }
 
+    /**
+     * Builds the cells of the color grid with exactly one of them marked: the palette entry that
+     * has the same color value as currentColor or, when there is none, an extra last cell that
+     * holds currentColor. Values are compared after parsing, so "#327EDC" matches "#327edc".
+     */
+    private fun buildColorCells(currentColor: String): List<CompanyColorBean> {
+        val currentValue = Color.parseColor(currentColor)
+        val cells = PALETTE_COLORS.map { CompanyColorBean(false, it) }.toMutableList()
+        val current = cells.find { Color.parseColor(it.color) == currentValue }
+        if (current != null) {
+            current.selected = true
+        } else {
+            cells.add(CompanyColorBean(true, currentColor))
+        }
+        return cells
+    }
+
     fun setOnSaveCompanyListener(listener: OnSaveCompanyListener) {
         this.onSaveCompanyListener = listener
     }
@@ -181,4 +189,23 @@
     interface OnSaveCompanyListener {
         fun onSave(bean: EnterpriseInfo)
     }
+
+    private companion object {
+        /**
+         * Colors offered for every enterprise, in grid order. Only the strings are shared, because
+         * the selected flag of a CompanyColorBean changes with each tap.
+         */
+        val PALETTE_COLORS = listOf(
+            "#E55C5C",
+            "#F2973D",
+            "#E5B82E",
+            "#7CBF39",
+            "#E17741",
+            "#327edc",
+            "#4C63D9",
+            "#AD57D9",
+            "#CCA166",
+            "#6DD6E6"
+        )
+    }
 }
